Tapping a feature tile always starts playback with the fixed source string "dir", so a play started from one screen looks the same as one from any other screen using this adapter. Each screen should be able to give its own play source, and screens that pass nothing should keep sending "dir".

Today the click handler set in onBindViewHolder calls kapsuleListListener.onPlayKapsule with the kapsule and the literal "dir", then nulls, -1 and false for everything else. The adapter has no field or constructor argument that could change that string. In the program, the main activity builds this adapter with the four-argument constructor, and a what-to-watch fragment also keeps one. Every tap from either screen therefore reaches the listener with the same source, and whatever the listener does with it cannot tell the two apart. The cause is simply that the value is hard-coded inside the anonymous listener.

I want the source to be an adapter setting fixed at construction. I will add a five-argument constructor that takes the play source and stores it in a field. The existing four-argument constructor will delegate to it with a default of "dir", so the current call keeps compiling and keeps sending exactly what it sends now. I prefer this to a setter, because the source belongs to the screen that creates the adapter and never changes while the adapter lives. I prefer it to a per-item value, because nothing in KPointContent carries one. The anonymous OnClickListener reads the field when it runs, which is fine because the field never changes after construction.

For edge cases, a null or empty playSource could reach the listener and probably break whatever attribution it does. So the constructor falls back to "dir" in both cases and no play goes out untagged. Non-video tiles are not affected, since the else branch clears the click listener and never calls onPlayKapsule. The comment above the call names "dir" as the only string supplied, so I will reword it to say the play source, with "dir" as its default.

As examples: new FeatureListTileAdapter(ctx, list, mgr, listener) followed by a tap on a video tile calls onPlayKapsule(kapsule, "dir", …) both before and after the change. With the five-argument form and "whattowatch", the same tap passes "whattowatch". Passing null or "" passes "dir". A test should check these three cases.

@@ -37,12 +37,22 @@
     private ArrayList<KPointContent> mList;
     private IKPointKapsuleListListener kapsuleListListener;
     private IMauManager mMauMgr;
+    // Source tag handed to onPlayKapsule when a video tile is tapped.
+    private String mPlaySource;
+
+    private static final String DEFAULT_PLAY_SOURCE = "dir";
 
     public FeatureListTileAdapter(Context context, ArrayList<KPointContent> list, IMauManager mauMgr, IKPointKapsuleListListener kapsuleListListener) {
+        this(context, list, mauMgr, kapsuleListListener, DEFAULT_PLAY_SOURCE);
+    }
+
+    public FeatureListTileAdapter(Context context, ArrayList<KPointContent> list, IMauManager mauMgr, IKPointKapsuleListListener kapsuleListListener, String playSource) {
         this.mContext = context;
         this.mList = list;
         this.kapsuleListListener = kapsuleListListener;
         this.mMauMgr = mauMgr;
+        // A null or empty source falls back to the default so plays are never untagged.
+        this.mPlaySource = (playSource == null || playSource.isEmpty()) ? DEFAULT_PLAY_SOURCE : playSource;
     }
 
     @Override
@@ -93,9 +103,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only the kapsule and the string "dir" are supplied; the other arguments are
-                    // nulls, -1 and false.
-                    kapsuleListListener.onPlayKapsule(kapsule, "dir", null, -1, null, null, -1, false, -1, null, null);
+                    // Only the kapsule and the play source (by default "dir") are supplied; the
+                    // other arguments are nulls, -1 and false.
+                    kapsuleListListener.onPlayKapsule(kapsule, mPlaySource, null, -1, null, null, -1, false, -1, null, null);
 
                 }
             });
